The title of the party time retain popup is one flat line of text. The words that carry the warning, that the party time is not over yet or that closing now gives it up, look the same as everything around them, so a user who is about to tap a button can easily read past them. Make the decisive words of each of the two messages stand out from the rest of the title. The wording, the line break, the choice of message by type and the behaviour of the buttons stay as they are.

The title is set in onCreate by a single assignment to titleTv. When type is 1 the text is "派对时间还未结束噢！", and for every other value, including the default 0, it is "此时关闭将会视为放弃\n派对时间哦！". Both are plain String values, so the TextView draws every character with the one style it already has. Nothing in the title tells the eye where the warning is.

That matters because the popup exists to make somebody reconsider at the moment of leaving. In the first message the point is "还未结束", since there is still time left. In the second it is "放弃", since closing counts as giving the time up. Those are the words I want to emphasise, and they differ between the two messages. "派对时间" appears in both, but it only names the subject, so emphasising it would not make the consequence any clearer.

A TextView accepts any CharSequence, so a SpannableString with spans over the key words is enough, and the layout does not have to change. Splitting the title over several TextViews would need new views and would make the line break in the second message awkward. HTML markup in the string would also work, but the newline would then have to become a tag, and the text would have to go through a parser for the sake of one phrase. With spans, the sentences stay whole and readable in the source.

For the emphasis itself I choose bold together with a size factor of 1.2. Colour is the obvious alternative, but a good colour depends on the popup's background and the title's present colour, and both probably come from the layout resource. A poor guess could make the warning harder to read. Bold alone is risky too, because it would change nothing if the title is already bold. The relative size still shows in that case, and it follows whatever text size the view has instead of fixing one.

With type 1, the view today receives a ten-character string in a uniform style. The new code finds "还未结束" at index 4 and sets both spans from 4 to 8, so "派对时间" before it and "噢！" after it keep the view's own style. With type 0, "放弃" starts at index 8 and the spans end at 10, which is exactly where the newline sits. The second line, "派对时间哦！", is therefore untouched, and the break stays in the same place. A type of 2 still takes the else branch and gets the same result as 0.

The range comes from indexOf on the title, not from handwritten offsets, so rewording the sentence around the key words does not shift the emphasis. Each phrase is a literal that stands in the literal title beside it, so the search cannot return -1 as the code is written. Keeping the title and its key words together in the same branch also makes it hard to change one and forget the other. Somebody who rewords the key words themselves has to update both strings, and they are on adjacent lines.

The larger characters need a little more width. At 1.2 the four key characters in the first message add a bit less than one normal character, and the two in the second add less than half of one. That is probably harmless, but it still has to be checked on a narrow screen and with a large system font, where the first line could wrap. The factor is a named private constant, so it can be tuned in one place. The header comment describes how the title is chosen, so it should mention the emphasis too.

A test should create the popup with type 1, with type 0 and with another value such as 2, and compare the title's toString() with the present strings to pin the wording. It should then read the StyleSpan and RelativeSizeSpan from the text and expect the ranges 4 to 8 for type 1 and 8 to 10 for the others. The constructor and its parameters do not change, so code that creates the popup needs no adjustment, and the click listeners set just before the title are not involved.

@@ -1,14 +1,20 @@
 /*
  * Asks the user to confirm leaving party time, as a centred popup with a feed ad. The title comes
  * from type: 1 selects one message and any other value, including the default 0, selects the
- * other. Both the close and submit buttons call submitCallback, and only the cancel button calls
- * cancelCallback. Every click then dismisses the popup.
+ * other, and the key words of either message are shown larger and in bold. Both the close and
+ * submit buttons call submitCallback, and only the cancel button calls cancelCallback. Every click
+ * then dismisses the popup.
  */
 package com.garrilix.answerqy.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +31,10 @@
                                   private val cancelCallback:ZeroArgFunction<Unit>,
                                   private val submitCallback:ZeroArgFunction<Unit>) :
         BaseCenterPopupView(context), View.OnClickListener {
+    private companion object {
+        // Size of the key words relative to the rest of the title.
+        const val KEY_WORDS_SCALE = 1.2f
+    }
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_answer_lottery_retain_pd
     }
@@ -49,7 +59,28 @@
         findViewById<ImageView>(R.id.closeIv)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.cancelIv)?.setOnClickListener(this)
         findViewById<View>(R.id.submitIv)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.titleTv)?.text=if (type==1) "派对时间还未结束噢！" else "此时关闭将会视为放弃\n派对时间哦！"
+        findViewById<TextView>(R.id.titleTv)?.text=buildRetainTitle()
+    }
+    /**
+     * Builds the title for the current type. The words that carry the warning are larger and bold,
+     * the rest keeps the style of the title view.
+     */
+    private fun buildRetainTitle(): CharSequence {
+        val title: String
+        val keyWords: String
+        if (type==1) {
+            title = "派对时间还未结束噢！"
+            keyWords = "还未结束"
+        } else {
+            title = "此时关闭将会视为放弃\n派对时间哦！"
+            keyWords = "放弃"
+        }
+        val start = title.indexOf(keyWords)
+        val end = start + keyWords.length
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(KEY_WORDS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     /**
      * The same ad flow as the gold prize popup, under this popup's own ad label; it also requires
